An instruction list built from string resource ids always takes its uid from the title. When there is no title the uid is "0", so two different untitled lists on one screen carry the same identity, and whatever tells items apart by uid cannot separate them. Let code that builds a list from resource ids state the uid itself, with or without a title. A missing uid should be rejected there rather than quietly replaced. Lists built the way they are today must keep exactly the uid they have now, and existing calls must compile unchanged.

The constructor that takes an `Integer` title and a list of `Integer` descriptions passes a null uid and the mask 4 to the synthetic constructor. With bit 4 set, that one ignores the string and computes `String.valueOf` of the title's hash code, or of 0 when the title is null. So someone working with resource ids has no say in the uid at all, and the comment beside the code already admits that every untitled list ends up with the same one.

Untitled lists are a supported case, not an accident. The constructor accepts a null `num`, and the view holder checks the title for null before adding it to what it shows. The uid is also what `getUid` hands out for a `DiffableItem`, and the default item comparison probably relies on it, though that interface still has to be checked. If it does, two untitled lists on one screen look like one item that changed, and an update can be matched to the wrong list.

Take two lists with a null title, one with description ids 11 and 12, the other with 21 and 22. Under the present lines both go through the mask and both get the uid "0". With the new factory the caller can pass "camera" for the first and "storage" for the second, and those are the uids the items carry. If the same two lists are still built with the two-argument constructor, both still get "0", because that path keeps its null string and its mask of 4.

One tempting fix is to change the derivation itself, so that an untitled list hashes its descriptions. I don't want that. It would change the uid of every untitled list built today, and it ties identity to content: replace one description and the list becomes a different item instead of the same item with new contents. Two untitled lists with the same descriptions would still collide. The calling code knows which list is which, so it should be able to say so.

The next question is the shape of the entry point. A third constructor taking `Integer`, `List<Integer>` and `String` would sit beside the public one taking `SimpleText`, `List<SimpleText>` and `String`. A call with a literal null title and an inferred empty list would then match both, and the compiler would refuse it as ambiguous. Null titles are exactly the case I care about, so I prefer a named static factory, `withUid`. It leaves overload resolution alone and reads clearly at the call site.

The factory converts the ids with the existing `texts` helper and then calls the `SimpleText` constructor directly, so the mask never comes into play and the given string is stored as it is. The title conversion is now needed twice, so the null-aware expression moves into a small private `title` helper that the old constructor uses too. It returns the same value for the same `num`, and the title is still built before the descriptions.

A null uid deserves a decision. Falling back to the title's hash would bring back the shared "0" without a word, which defeats the reason for calling the factory. I check the argument with `Intrinsics.checkNotNullParameter`, the same helper this class uses for its descriptions. I don't police the content of the string: a caller who passes "0" can still clash with an untitled list built the old way, so the Javadoc warns about that. Keeping uids distinct on a screen is the caller's job.

The comments need care, since the header says the uid comes from the title and the note in the synthetic constructor speaks of every untitled list. Both must be narrowed. A test should pin down that two untitled lists from the factory keep their own uids, that a titled one keeps the given uid instead of the title's hash, that a null uid throws, and that the two-argument constructor still yields "0" without a title. It should also check that two lists differing only in uid are not equal, as equality covers the uid.

@@ -1,7 +1,9 @@
 /*
  * Builds a list item from an optional title and a list of description texts. The Integer-based
- * constructor turns resource ids into SimpleText values through texts(). It then goes through the
- * synthetic constructor, which derives the uid from the title. Equality and hashCode cover title,
+ * constructor turns resource ids into SimpleText values through title() and texts(). It then goes
+ * through the synthetic constructor, which derives the uid from the title. withUid() takes resource
+ * ids as well, but keeps the uid given by the caller, so that several untitled lists can be told
+ * apart. Equality and hashCode cover title,
  * descriptions and uid, with a null title or uid counted as 0 in the hash.
  */
 package app.onboarding.items;
@@ -25,13 +27,32 @@
 
     public /* synthetic */ InstructionListItem(SimpleText simpleText, List list, String str, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // When bit 4 is set, the uid comes from the title's hash. A null title gives the uid "0",
-        // so every untitled list shares that uid.
+        // so every untitled list built this way shares that uid. Use withUid() where untitled
+        // lists have to be told apart.
         this(simpleText, list, (i & 4) != 0 ? String.valueOf(simpleText != null ? simpleText.hashCode() : 0) : str);
     }
 
     public InstructionListItem(Integer num, List<Integer> list) {
         // A null num leaves the title null. With mask 4 the uid then becomes "0".
-        this(num != null ? new SimpleText(num.intValue()) : null, texts(list), (String) null, 4, (DefaultConstructorMarker) null);
+        this(title(num), texts(list), (String) null, 4, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * Builds a list from resource ids under a uid chosen by the caller instead of one derived from
+     * the title. Meant for screens with more than one untitled list, or with lists that repeat a
+     * title.
+     *
+     * The uid must not be null and is stored as given. Keeping it distinct is up to the caller; "0"
+     * is best avoided, since untitled lists from the constructor above use it.
+     */
+    public static InstructionListItem withUid(Integer num, List<Integer> list, String str) {
+        Intrinsics.checkNotNullParameter(str, "uid");
+        return new InstructionListItem(title(num), texts(list), str);
+    }
+
+    // A null resource id means that the list has no title
+    private static SimpleText title(Integer num) {
+        return num != null ? new SimpleText(num.intValue()) : null;
     }
 
     // Each description resource id becomes its own text
@@ -84,6 +105,8 @@
 
     @Override
     public String getUid() {
+        // Either the uid the caller gave or the one derived from the title. Only a given uid
+        // separates two untitled lists.
         return this.uid;
     }
 
